The app detail screen reads everything once, when it is created. If the user leaves it, for example to update or uninstall the app from system settings, and then comes back, it keeps showing the old version, size and times. An uninstalled app still looks installed: its label shows unchanged and only the other values are blank. The screen should read the details again whenever it comes back to the front. It should mark an app that is no longer installed clearly next to its label. When no label was passed in, it should show the app's own label instead of nothing.

Today `onCreate` sets the layout and then does all the work in one pass. It takes the package name from the intent and asks `getPackageManager().getPackageInfo(packageName, 0)` for the version name, leaving `version` empty when `NameNotFoundException` is thrown. It then pulls size, install time, update time and storage path from `AppInfoReader.getAppInfo` and writes every caption into its `TextView`. Nothing runs after that. The activity is a detail screen that a user naturally leaves to act on the app, for instance to uninstall it, update it or clear it. Whatever they do there, the screen they return to still shows the values from the moment it was built.

The uninstalled case is the weakest part. The code already plans for the package being gone: the version stays empty and the `AppInfoReader` values come back null and show as empty text. The label line, however, writes the intent's label unconditionally. The top of the screen looks exactly as it does for a healthy app, and the blank fields below read like missing data rather than a missing app. The label also depends entirely on the caller. If the label extra is absent, `getStringExtra` returns null and the label view is simply blank, even when the package manager could give the real name.

My plan is to keep `onCreate` down to `setContentView` and to move the reading and filling into a private `showDetails` method that `onResume` calls. `onResume` runs after `onCreate` on first start and again every time the user returns, so one entry point covers both. Rebuilding the activity on return, or registering a package-change receiver, would be heavier than the problem needs. A receiver would also have to be unregistered and would fire while the screen is not even visible. Re-reading on resume is cheap: one package lookup and one `AppInfoReader` call. Every field is rewritten in full each time, so no stale text can survive a refresh. When a package disappears, the null checks that already exist turn its size, times and path back into empty text after their captions.

Inside the `try` I keep the `PackageInfo` in a local instead of reaching straight for `versionName`. This needs the `android.content.pm.PackageInfo` import. When the label extra is null and `applicationInfo` is present, I fill the label from `applicationInfo.loadLabel(getPackageManager())`. A boolean `present` starts true and the `catch` sets it to false, next to the existing comment about leaving the version empty. I call the flag `present` because `installed` is already the name of the first-install time.

The label line then shows the label as is when the package is present, and appends `（已卸载）` when it is not. A null label becomes an empty string first, so an unknown, unlabelled package shows just the marker and not the word null. Before, a null label was handed to `setText` and showed as empty, so the installed case with no label reads the same as long as the package manager could not supply one.

Two examples. An app opened with package `com.example.notes` and label `Notes`, then uninstalled while the user is in settings: today the returning user still sees `Notes`, `版本：2.1` and the old size and times. With the new code, `onResume` re-reads everything. The label becomes `Notes（已卸载）`, the version caption becomes `版本：`, and size, times and path become their bare captions. For an intent built with a package that is installed but a null label, today the label view is empty. With the change it shows whatever `loadLabel` returns for that app, and the other rows are unchanged.

Edge cases: `versionName` can itself be null, and today that prints as `版本：null`. I leave that as it is, because it is not part of this task. A null package name was never guarded and still is not. `AppInfoReader.getAppInfo` keeps being called with the same arguments, only more often. The header comment says the views are filled on creation, so it has to say they are filled on every resume and mention the uninstalled marker. The class Javadoc gains a sentence on the refresh.

Robolectric's `setup()` drives the activity through resume. The existing test that builds the activity from an intent therefore still gets filled views after the first pass. If that test uses a package unknown to Robolectric's package manager and asserts on the label text, it now sees the marker appended. That still has to be checked.

A test should pin down that after `setup()` the fields match an installed package with an unmodified label. It should also check that removing the package from the shadow package manager, then pausing and resuming the activity, gives the marked label and empty version. Finally, an intent without a label should show the package's own label.

@@ -1,12 +1,14 @@
 /*
- * Builds its launch intent from a package name and a label, then on creation fills text views with
- * details from the PackageManager and AppInfoReader. Any value that cannot be read because the
- * package is gone shows as empty text after its caption, so the screen still opens.
+ * Builds its launch intent from a package name and a label, then each time it resumes fills text
+ * views with details from the PackageManager and AppInfoReader. Any value that cannot be read
+ * because the package is gone shows as empty text after its caption, so the screen still opens,
+ * and the label is marked as uninstalled.
  */
 package com.cytemex.appmanager;
 
 import android.content.Context;
 import android.content.Intent;
+import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
@@ -20,7 +22,8 @@
 
 /**
  * Details of one installed app: label, package, version, APK size, install and update times and
- * the APK path.
+ * the APK path. The values are read again whenever the screen returns to the front, so changes
+ * made to the app elsewhere show up without reopening it.
  */
 public class AppDetailActivity1 extends AppCompatActivity
 {
@@ -42,14 +45,38 @@
     {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_app_detail1);
+    }
+
+    /**
+     * Reads the details again each time the screen comes to the front, so an app that was updated
+     * or uninstalled while the user was elsewhere does not keep showing stale values.
+     */
+    @Override
+    protected void onResume()
+    {
+        super.onResume();
+        showDetails();
+    }
+
+    private void showDetails()
+    {
         String packageName = getIntent().getStringExtra(EXTRA_PACKAGE);
+        String label = getIntent().getStringExtra(EXTRA_LABEL);
         String version = "";
+        boolean present = true;
         try
         {
-            version = getPackageManager().getPackageInfo(packageName, 0).versionName;
+            PackageInfo packageInfo = getPackageManager().getPackageInfo(packageName, 0);
+            version = packageInfo.versionName;
+            if (label == null && packageInfo.applicationInfo != null)
+            {
+                // 未传入名称时使用应用自身的名称
+                label = packageInfo.applicationInfo.loadLabel(getPackageManager()).toString();
+            }
         } catch (PackageManager.NameNotFoundException e)
         {
             // 应用已卸载时版本留空
+            present = false;
         }
         HashMap<String, Object> appInfo = AppInfoReader.getAppInfo(this, packageName, false);
         // For an unknown package the map is empty, so each get may return null; the casts rely on
@@ -57,7 +84,9 @@
         Long size = (Long) appInfo.get("size");
         Long installed = (Long) appInfo.get("first_installed_time");
         Long updated = (Long) appInfo.get("last_update_time");
-        setText(R.id.tv_detail_label, getIntent().getStringExtra(EXTRA_LABEL));
+        // An app that is gone since the screen opened keeps its label, marked as uninstalled.
+        String shownLabel = label == null ? "" : label;
+        setText(R.id.tv_detail_label, present ? shownLabel : shownLabel + "（已卸载）");
         setText(R.id.tv_detail_package, "包名：" + packageName);
         setText(R.id.tv_detail_version, "版本：" + version);
         // formatFileSize turns the byte count into short text with units for the device locale.
